The privacy resource integrity report only says COMPLETE or INCOMPLETE. When something is missing, the report gives no hint of which layout, string, color, style, animation or drawable failed, and you have to find it in the per-resource log lines. Those lines are interleaved with everything else the app logs at startup. The report should name each missing resource and show how many of each kind were found. When no context is available, it should say plainly that nothing could be checked. The existing status line and fallback note should stay as they are.

Today checkPrivacyResources is a long run of hand-written statements of the form allResourcesOk &= checkResource(context, id, name), grouped under comments per resource kind. Each call logs its own "Resource found" or "Resource not found" line, and only the combined boolean comes back. getIntegrityReport calls checkPrivacyResources once and turns that single boolean into the text. The text is the header, "Overall Status: COMPLETE" or "INCOMPLETE", and, when incomplete, the fallback note. A comment right there admits that which resources failed is recorded only in the log.

So the report throws away the one thing a reader of it needs. MainActivity writes the report to the log at info level. Someone looking at it sees INCOMPLETE and then has to search the debug and warning lines for the individual failures. The information exists at the moment each checkResource call returns false, but nothing keeps it.

One way to fix this is to keep the hard-coded statements and add a list parameter to checkResource, appending on failure. That means touching all of the roughly two dozen call lines. It still leaves the report unable to say what kind each resource is, except by parsing the human-readable name. Instead, I turn the list into data: a small private holder with the id, the descriptive name that is already passed today, and a group label such as "Layouts" or "Colors". The hard-coded calls become one static table in the same order as before. The check becomes a loop over that table. The report can then iterate the same table to count per group, and the grouping comments become the group labels.

The loop keeps the non-short-circuit semantics. Each entry's checkResource result is computed first, recorded if false, and then folded into allResourcesOk with &=. Every resource is still checked and logged after a failure, in the same order, with the same names and therefore the same log text. checkResource itself stays untouched.

To collect failures without changing the public signature, the public checkPrivacyResources(Context) delegates to a private overload that also takes a list of missing entries. A null list means "don't collect". The existing single-argument calls, including the one passing null, resolve to the public method as before. The null-context branch still logs "Context is null" and returns false before any lookup, and it leaves the list empty.

getIntegrityReport then calls the private overload with a fresh list. It still reruns the full check with its logging on every call, and I keep that comment accurate. The header, the Overall Status line and the fallback note keep their text and their order at the start of the report. The new detail lines come after them, so anything matching the beginning of the report keeps matching.

After the existing lines, the report gets a "Found: x/y" line, where y is the table length. Then comes one indented line per group in table order. A LinkedHashMap keeps that order; the counts live in a two-element int array per group, holding total and found. If anything failed, a "Missing Resources:" section lists each missing entry with its name, group and numeric id. The id mirrors what the warning log line already prints.

A null context needs its own wording. An empty missing list there would otherwise produce "Found: 27/27" under INCOMPLETE, which is a lie. So when the context is null the report adds a single line saying none of the resources could be checked and returns. I considered putting every entry into the missing list for a null context. That would make the report claim 27 missing resources when in fact nothing was looked up.

The table has 4 layouts, 8 strings, 8 colors, 2 styles, 2 animations and 3 drawables, 27 in all. For an application whose resources are all present, the report today is the header plus "Overall Status: COMPLETE". With the change, it continues with "Found: 27/27", then "  Layouts: 4/4", "  Strings: 8/8", "  Colors: 8/8", "  Styles: 2/2", "  Animations: 2/2" and "  Drawables: 3/3", with no missing section.

Now take a context whose resources are the system ones. None of the app's ids resolve there, so each lookup throws NotFoundException. Today that yields INCOMPLETE and the note, nothing else. Afterwards it also yields "Found: 0/27", every group at 0 of its total, and 27 "  - ... (group, ID: n)" lines starting with "activity_main layout". When getResources() returns null, the NullPointerException lands in the generic catch. checkResource returns false for each entry, so the report looks the same apart from the log level of the per-entry lines.

The static table reads the R ids during class initialization rather than at each call. The ids are compile-time constants of the app's R class, so their values don't change. A zero id would still be rejected by checkResource exactly as before.

Other parts of the file need touching too. The new holder class and the table sit next to TAG. The java.util imports for ArrayList, LinkedHashMap, List and Map are new. The file header comment currently says checkPrivacyResources calls checkResource "once per id", that the report comes from "that single result", and that the class keeps no state besides the log tag. I reword it to mention the fixed table and the itemised report. The comment in getIntegrityReport about failures living only in the log goes away, because it would no longer be true.

Tests should pin the new content. A complete application should produce a report containing "Found: 27/27" and no "Missing Resources:". A system-resources context should produce "Missing Resources:" and name "dialog_privacy layout". A null context should produce the "none of the 27" line and still contain "INCOMPLETE". The existing assertions on the boolean results are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks at runtime that the resource ids for the privacy screens, namely layouts, strings,
  * colors, styles, animations and drawables, still resolve in the app's Resources table.
- * checkPrivacyResources calls checkResource once per id and combines the results, and
- * getIntegrityReport turns that single result into a short text report. The class keeps no state
- * besides the log tag, so its methods can be called in any order and any number of times.
+ * checkPrivacyResources walks a fixed table of ids, calls checkResource once per entry and
+ * combines the results; getIntegrityReport runs the same walk, remembers the failed entries and
+ * turns them into a text report with per-group counts and the names of the missing resources.
+ * The class keeps no state besides the log tag and that constant table, so its methods can be
+ * called in any order and any number of times.
  */
 package org.cocos2dx.javascript.PrivacyPolicy;
 
@@ -12,6 +14,11 @@
 import android.util.Log;
 
 import com.lnyy.swyx.xy.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资源完整性检查工具
@@ -24,6 +31,61 @@
      * filtered together.
      */
     private static final String TAG = "ResourceIntegrityChecker";
+
+    /**
+     * 需要检查的单个资源: ID, 日志中使用的名称, 以及报告中的分组
+     */
+    private static final class PrivacyResource {
+        final int id;
+        final String name;
+        final String group;
+
+        PrivacyResource(int id, String name, String group) {
+            this.id = id;
+            this.name = name;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Every resource the privacy screens need, in check order; the report lists the groups in the
+     * order they first appear here.
+     */
+    private static final PrivacyResource[] PRIVACY_RESOURCES = {
+            // 检查布局文件
+            new PrivacyResource(R.layout.activity_main, "activity_main layout", "Layouts"),
+            new PrivacyResource(R.layout.dialog_privacy, "dialog_privacy layout", "Layouts"),
+            new PrivacyResource(R.layout.activity_terms, "activity_terms layout", "Layouts"),
+            new PrivacyResource(R.layout.activity_privacy_policy, "activity_privacy_policy layout", "Layouts"),
+            // 检查字符串资源
+            new PrivacyResource(R.string.privacy_exit, "privacy_exit string", "Strings"),
+            new PrivacyResource(R.string.privacy_agree, "privacy_agree string", "Strings"),
+            new PrivacyResource(R.string.users_note, "users_note string", "Strings"),
+            new PrivacyResource(R.string.privacy_tips, "privacy_tips string", "Strings"),
+            new PrivacyResource(R.string.privacy_tips_key1, "privacy_tips_key1 string", "Strings"),
+            new PrivacyResource(R.string.privacy_tips_key2, "privacy_tips_key2 string", "Strings"),
+            new PrivacyResource(R.string.opt_terms, "opt_terms string", "Strings"),
+            new PrivacyResource(R.string.opt_privacy, "opt_privacy string", "Strings"),
+            // 检查颜色资源
+            new PrivacyResource(R.color.colorPrimary, "colorPrimary", "Colors"),
+            new PrivacyResource(R.color.colorPrimaryDark, "colorPrimaryDark", "Colors"),
+            new PrivacyResource(R.color.colorAccent, "colorAccent", "Colors"),
+            new PrivacyResource(R.color.colorWhite, "colorWhite", "Colors"),
+            new PrivacyResource(R.color.colorBlack, "colorBlack", "Colors"),
+            new PrivacyResource(R.color.colorGray, "colorGray", "Colors"),
+            new PrivacyResource(R.color.colorOrange, "colorOrange", "Colors"),
+            new PrivacyResource(R.color.colorBlue, "colorBlue", "Colors"),
+            // 检查样式资源
+            new PrivacyResource(R.style.DialogAnimStyle, "DialogAnimStyle", "Styles"),
+            new PrivacyResource(R.style.PrivacyThemeDialog, "PrivacyThemeDialog", "Styles"),
+            // 检查动画资源
+            new PrivacyResource(R.anim.dialog_enter, "dialog_enter animation", "Animations"),
+            new PrivacyResource(R.anim.dialog_exit, "dialog_exit animation", "Animations"),
+            // 检查Drawable资源
+            new PrivacyResource(R.drawable.dialog_privacy_bg, "dialog_privacy_bg drawable", "Drawables"),
+            new PrivacyResource(R.drawable.dialog_loading, "dialog_loading drawable", "Drawables"),
+            new PrivacyResource(R.drawable.back, "back drawable", "Drawables")
+    };
     
     /**
      * 检查隐私政策相关资源是否完整
@@ -31,6 +93,16 @@
      * @return 资源是否完整
      */
     public static boolean checkPrivacyResources(Context context) {
+        return checkPrivacyResources(context, null);
+    }
+
+    /**
+     * 检查隐私政策相关资源, 并记录缺失的资源
+     * @param context 上下文
+     * @param missing 收集未找到的资源, 为 null 时不收集
+     * @return 资源是否完整
+     */
+    private static boolean checkPrivacyResources(Context context, List<PrivacyResource> missing) {
         // A null context fails the check before any lookup, so checkResource never receives a null
         // context.
         if (context == null) {
@@ -38,50 +110,17 @@
             return false;
         }
         
-        // Combined with non-short-circuit &=, so every resource is still checked and logged after
-        // a failure; if only dialog_privacy is missing, the result is false but the other lookups
-        // still run.
+        // Every entry is checked and logged even after a failure; if only dialog_privacy is
+        // missing, the result is false but the other lookups still run.
         boolean allResourcesOk = true;
 
-        // 检查布局文件
-        allResourcesOk &= checkResource(context, R.layout.activity_main, "activity_main layout");
-        allResourcesOk &= checkResource(context, R.layout.dialog_privacy, "dialog_privacy layout");
-        allResourcesOk &= checkResource(context, R.layout.activity_terms, "activity_terms layout");
-        allResourcesOk &= checkResource(context, R.layout.activity_privacy_policy, "activity_privacy_policy layout");
-        
-        // 检查字符串资源
-        allResourcesOk &= checkResource(context, R.string.privacy_exit, "privacy_exit string");
-        allResourcesOk &= checkResource(context, R.string.privacy_agree, "privacy_agree string");
-        allResourcesOk &= checkResource(context, R.string.users_note, "users_note string");
-        allResourcesOk &= checkResource(context, R.string.privacy_tips, "privacy_tips string");
-        allResourcesOk &= checkResource(context, R.string.privacy_tips_key1, "privacy_tips_key1 string");
-        allResourcesOk &= checkResource(context, R.string.privacy_tips_key2, "privacy_tips_key2 string");
-        allResourcesOk &= checkResource(context, R.string.opt_terms, "opt_terms string");
-        allResourcesOk &= checkResource(context, R.string.opt_privacy, "opt_privacy string");
-
-        // 检查颜色资源
-        allResourcesOk &= checkResource(context, R.color.colorPrimary, "colorPrimary");
-        allResourcesOk &= checkResource(context, R.color.colorPrimaryDark, "colorPrimaryDark");
-        allResourcesOk &= checkResource(context, R.color.colorAccent, "colorAccent");
-        allResourcesOk &= checkResource(context, R.color.colorWhite, "colorWhite");
-        allResourcesOk &= checkResource(context, R.color.colorBlack, "colorBlack");
-        allResourcesOk &= checkResource(context, R.color.colorGray, "colorGray");
-        allResourcesOk &= checkResource(context, R.color.colorOrange, "colorOrange");
-        allResourcesOk &= checkResource(context, R.color.colorBlue, "colorBlue");
-        
-        // 检查样式资源
-        allResourcesOk &= checkResource(context, R.style.DialogAnimStyle, "DialogAnimStyle");
-        allResourcesOk &= checkResource(context, R.style.PrivacyThemeDialog, "PrivacyThemeDialog");
-        
-        // 检查动画资源
-        allResourcesOk &= checkResource(context, R.anim.dialog_enter, "dialog_enter animation");
-        allResourcesOk &= checkResource(context, R.anim.dialog_exit, "dialog_exit animation");
-        
-        // 检查Drawable资源
-        allResourcesOk &= checkResource(context, R.drawable.dialog_privacy_bg, "dialog_privacy_bg drawable");
-        allResourcesOk &= checkResource(context, R.drawable.dialog_loading, "dialog_loading drawable");
-
-        allResourcesOk &= checkResource(context, R.drawable.back, "back drawable");
+        for (PrivacyResource resource : PRIVACY_RESOURCES) {
+            boolean found = checkResource(context, resource.id, resource.name);
+            if (!found && missing != null) {
+                missing.add(resource);
+            }
+            allResourcesOk &= found;
+        }
         
         // One summary line follows the per-resource lines that checkResource has already written.
         if (allResourcesOk) {
@@ -138,17 +177,53 @@
         StringBuilder report = new StringBuilder();
         report.append("=== Privacy Resources Integrity Report ===\n");
 
-        // Each call reruns the full check, including all of its per-resource logging.
-        boolean isComplete = checkPrivacyResources(context);
+        // Each call reruns the full check, including all of its per-resource logging; the failed
+        // entries are collected so the report can name them.
+        List<PrivacyResource> missing = new ArrayList<>();
+        boolean isComplete = checkPrivacyResources(context, missing);
 
         report.append("Overall Status: ").append(isComplete ? "COMPLETE" : "INCOMPLETE").append("\n");
 
-        // The report states only the overall status; which resources failed is recorded only in
-        // the log.
         if (!isComplete) {
             report.append("Note: Missing resources will be replaced with fallback values\n");
         }
 
+        // Without a context nothing was looked up, so there are no counts to report.
+        if (context == null) {
+            report.append("Details: no context, none of the ").append(PRIVACY_RESOURCES.length)
+                    .append(" resources could be checked\n");
+            return report.toString();
+        }
+
+        report.append("Found: ").append(PRIVACY_RESOURCES.length - missing.size())
+                .append("/").append(PRIVACY_RESOURCES.length).append("\n");
+
+        // 按分组统计: counts[0] 为总数, counts[1] 为找到的数量
+        Map<String, int[]> groupCounts = new LinkedHashMap<>();
+        for (PrivacyResource resource : PRIVACY_RESOURCES) {
+            int[] counts = groupCounts.get(resource.group);
+            if (counts == null) {
+                counts = new int[2];
+                groupCounts.put(resource.group, counts);
+            }
+            counts[0]++;
+            if (!missing.contains(resource)) {
+                counts[1]++;
+            }
+        }
+        for (Map.Entry<String, int[]> entry : groupCounts.entrySet()) {
+            report.append("  ").append(entry.getKey()).append(": ")
+                    .append(entry.getValue()[1]).append("/").append(entry.getValue()[0]).append("\n");
+        }
+
+        if (!missing.isEmpty()) {
+            report.append("Missing Resources:\n");
+            for (PrivacyResource resource : missing) {
+                report.append("  - ").append(resource.name).append(" (").append(resource.group)
+                        .append(", ID: ").append(resource.id).append(")\n");
+            }
+        }
+
         return report.toString();
     }
 }
